The loading bar on the bus web page works only for the first page load. Once that load completes, the bar disappears for good, so following a link inside the page gives no sign that anything is happening, and a slow page looks like a dead tap. The bar should appear for every page load on this screen and go away when that load is over.

The listener's onProgressChanged treats 100 as the end of a load: it sets progressBar to View.GONE and resets its value to 0. Every other value goes only to setProgress. No branch makes the bar visible again, and the comment above the condition says as much. The first load therefore looks right, while every later load in the same web view updates a bar nobody can see.

Take a first load that reports 30 and then 100. Today the bar moves to 30, then becomes GONE with value 0. If the user now opens another page and the listener receives 20, the present code sets the value to 20 and the bar stays GONE. With the new code, 20 goes to showProgress, which sets the value and then makes the bar View.VISIBLE, so it appears at 20. The following 100 goes to hideProgress, which leaves it GONE at 0, exactly as the present branch does.

I want the fix in the progress callback rather than at the points where a navigation begins. Links followed inside the page probably never pass through this activity's own methods, so showing the bar next to loadUrl would cover only the load that already works. The callback is where each load reports itself, whatever started it. Inside showProgress I set the value before the visibility, so the bar does not come back for a moment at an old position. The reset to 0 on hiding stays, for the same reason.

Once the bar can come back, it matters more that it always leaves. Today a load that never reports 100 would strand only the bar of the first load; after this change it could strand the bar on any page. onPageFinished is in the listener already but has an empty body, so I make it call hideProgress as a second way out. If both signals arrive, in either order, the second call just sets GONE and 0 again. One visible consequence is that the bar goes away at onPageFinished even if 100 has not been reported yet. If a value below 100 arrives after that, the bar shows again until the next 100 or finish, which seems acceptable. I keep GONE rather than switching to INVISIBLE, because that is the hidden state used today; whether the bar's return shifts the web content depends on the layout and still has to be checked on a device.

TopViewManager and PathPlanActivity start this screen with a plain Intent, and nothing about that changes. A test should drive the listener with 30, 100, 20 and check that the bar is visible with value 20, then send 100 and check that it is GONE with value 0. A second case should send 60 followed by onPageFinished without any 100, and expect the same hidden state. A third should send 100 and onPageFinished in both orders and expect no difference.

@@ -54,17 +54,19 @@
         webView.setListener(new DuWebView.WebViewListener() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                // At 100 the bar is hidden and reset to 0; nothing in this class shows it again.
+                // Every load reports here, not only the first one, so a value below 100 brings
+                // the bar back after an earlier load has hidden it.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
+                    hideProgress();
                 } else {
-                    progressBar.setProgress(progress);
+                    showProgress(progress);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Second way out for a load that ends without reporting 100.
+                hideProgress();
             }
         });
         webView.loadUrl(url);
@@ -111,6 +113,23 @@
         return R.layout.activity_bus_main;
     }
 
+    /**
+     * Shows the bar at the given progress. The value is set first so that the bar does not
+     * reappear at an old position.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and resets it to 0 for the next load. Calling it again has no further effect.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     private String appendToken(String url) {
         // A URL that already has a query gets &token, otherwise ?token; the token is appended as
         // is, without encoding.
